When the current reason is not among the offered options, the dialog should show it in the description field and leave it there. Today, if the list has no "other" entry, drawing the next row replaces that text with the "other" label, so the user's reason is lost. Tapping a row, as opposed to its radio button, also clears the other visible radios but never marks the tapped one, so choosing "other" that way can look as if nothing is selected. Both kinds of tap should behave identically, and choosing should not build a throwaway row. Returned texts stay as they are.

The selection logic sits in getView and in two click handlers, and the two problems come from how that work is spread out. getView does more than draw a row: it also decides whether strInfo is one of the options, and if it isn't, it opens ll_des, fills edit_des and changes strInfo. The handlers each carry their own copy of what a tap means.

The first problem is that the handling of an unlisted choice repeats. After the text moves into edit_des, strInfo becomes the ticket_yy_qt string. The next getView call runs the same check against that new value. If listData contains the ticket_yy_qt string, the check passes and nothing more happens. If it doesn't, the check fails again and edit_des.setText receives the label in place of the reason.

Take listData as "A" and "B" with strInfo "C". Under the present lines, drawing the first row puts "C" into edit_des and sets strInfo to the label. Drawing the second row finds that the label is neither "A" nor "B", so edit_des now holds the label and "C" is gone. Any later bind does the same, so text typed into the field in the meantime would be overwritten too.

With the new lines, the first row still puts "C" into edit_des and sets strInfo to the label, but it also records that the move has taken place. The second row returns early from moveUnlistedChoice, and edit_des keeps "C". Neither radio is checked in either version, because neither row carries the label, and that seems right for a list that doesn't offer it.

I considered simply skipping the check whenever strInfo equals the label. That would be shorter, but it would also change what happens when the dialog starts with the label as its choice and the list lacks it: today the description area opens in that case, and with that shortcut it would stay closed. A boolean that means "this choice has already been moved" leaves the first pass exactly as it is and only stops the repeats.

The boolean has to be cleared at the right moment. A tap replaces strInfo with a fresh choice, so selectRow sets it back to false. If setData then brings in a list without that choice, the next getView moves it to the description as it does now. If setData arrives while the earlier move still stands, the description is left alone, which is what someone who has typed there would expect.

Moving the unlisted check into the constructor is tempting, since it would run only once there. I don't want that: the check touches dialog.ll_des and dialog.edit_des, and ListSelectDialog creates the adapter with itself as an argument, so those fields may well not be assigned at that point. setData can also replace the list later. Staying in getView keeps the timing as it is, and the early return makes repeated calls harmless.

The second problem is in the handlers. Both loop over the visible children and uncheck every radio whose position differs from the tapped one, and neither does anything to the tapped radio itself. For a tap on the radio that works, because the button checks itself when clicked. For a tap on the row nothing does it: the handler builds a separate view through getView with a null convertView, and that view is not the one on screen.

Suppose the options are "A" and the ticket_yy_qt label, "A" is selected, and the user taps the label's row beside its radio. Under the present lines "A" is unchecked, ll_des becomes visible, and the handler leaves the label's radio unchecked. With the new lines the loop calls setChecked with the result of comparing i + first to position, so the first radio gets false and the second gets true. For an ordinary option returnData is called at once, so the missing mark is probably hard to notice there, but the label keeps the dialog open.

Each handler also inflates a whole row just to read its text back from tv_yy. That extra getView call has side effects of its own: it runs the unlisted check with the old strInfo before the new choice is stored. getView sets tv_yy from String.valueOf(getItem(position)), so selectRow can take the same expression directly. The string that reaches strInfo and returnData is therefore the same as today.

Calling notifyDataSetChanged after a tap would be another way to refresh the radios. It would rebind every visible row for the sake of a few check states, sometimes just before returnData is called. The existing loop over visible children is already enough, because getView compares off-screen rows with strInfo when they come into view. I keep that approach and only make it set both states.

For the listeners, one instance per adapter is enough. The radio already receives its position as a tag on every bind, so a shared listener can read the position from there, and it only needs attaching when the row is inflated. The row listener stays registered from getView, even though once would normally do. If ListSelectDialog installs a listener of its own after creating the adapter, the adapter's currently wins, and registering only in the constructor could silently reverse that.

Nothing changes for the caller in terms of signatures: ListSelectDialog still passes the context, itself, the list, lv_yy and the selected text. The comments do need care, since the file header and the note on strInfo describe two handlers that each write the value themselves. They should name the single path and say that the move happens once per choice.

A test should bind two rows with "A" and "B" against "C" and check that edit_des still holds "C" after the second. It should bind a list that contains the label and check that the label's radio is checked. It should also tap a row outside its radio, expect exactly that radio to be checked, and confirm that an ordinary option reaches returnData with its text while the label only opens ll_des.

@@ -2,9 +2,10 @@
  * Shows a list of text options as single-choice radio rows inside a ListSelectDialog and keeps the
  * current choice in strInfo. getView draws each row and checks the radio whose text equals
  * strInfo. If strInfo is not empty and not in listData, it opens the dialog's ll_des, puts strInfo
- * into edit_des and switches the choice to the ticket_yy_qt string. A radio click and a row click
- * do the same work: they read the row text, uncheck the other visible rows, and then either open
- * ll_des for the ticket_yy_qt text or pass the text to dialog.returnData. getView needs the
+ * into edit_des and switches the choice to the ticket_yy_qt string, once per choice. A radio click
+ * and a row click both go through selectRow, which stores the row text, checks that row alone, and
+ * then either opens ll_des for the ticket_yy_qt text or passes the text to dialog.returnData.
+ * getView needs the
  * five-argument constructor, because it reads strInfo, dialog, listView and myContext.
  */
 package com.ellefen.newtmc.adapter.ticket;
@@ -36,12 +37,33 @@
      */
     private List<String> listData= new ArrayList<>();;
     /**
-     * Holds the selected text, and an empty string means nothing is chosen. getView and both click
-     * handlers write to it, so all rows share this one value.
+     * Holds the selected text, and an empty string means nothing is chosen. moveUnlistedChoice and
+     * selectRow write to it, so all rows share this one value.
      */
     private String strInfo;
+    /**
+     * True once the current choice has been moved into edit_des, until the user picks a row.
+     */
+    private boolean unlistedMoved = false;
     private ListView listView;
     private ListSelectDialog dialog;
+
+    /**
+     * Shared by all radios. getView keeps the row's position in the radio's tag.
+     */
+    private final View.OnClickListener radioClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectRow((Integer) view.getTag());
+        }
+    };
+
+    private final AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            selectRow(position);
+        }
+    };
 
     /**
      * Leaves listData empty and strInfo, dialog, listView and myContext unset.
@@ -67,6 +89,21 @@
         return listData.get(position);
     }
 
+    /**
+     * Moves a choice that listData does not offer into edit_des and selects the ticket_yy_qt text
+     * instead. Later calls leave edit_des alone, even if listData lacks the ticket_yy_qt text too.
+     */
+    private void moveUnlistedChoice() {
+        if(unlistedMoved || strInfo.equals("") || listData.contains(strInfo)){
+            return;
+        }
+        // 退票原因不在列表中展示默认展示退票其他
+        dialog.ll_des.setVisibility(View.VISIBLE);
+        dialog.edit_des.setText(strInfo);
+        strInfo = myContext.getString(R.string.ticket_yy_qt);
+        unlistedMoved = true;
+    }
+
     public void setData(List<String> listData) {
         this.listData = listData;
     }
@@ -75,6 +112,30 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Makes the row at position the only choice, for a click on its radio or on the row itself.
+     */
+    private void selectRow(int position) {
+        strInfo = String.valueOf(getItem(position));
+        unlistedMoved = false;
+        // getChildAt(i) shows adapter position i + first. Rows off screen get the right state
+        // later, when getView compares them with strInfo.
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioButton radio = (RadioButton) listView.getChildAt(i)
+                    .findViewById(R.id.cb_check);
+            radio.setChecked(i + first == position);
+        }
+        // Choosing the ticket_yy_qt text keeps the dialog open so the user can type in
+        // ll_des. Any other text is handed back at once through returnData.
+        if(strInfo.equals(myContext.getString(R.string.ticket_yy_qt))){
+            dialog.ll_des.setVisibility(View.VISIBLE);
+        }else{
+            dialog.returnData(strInfo);
+        }
+    }
+
     /**
      * Kept as a field but cleared at the start of each getView, so it only means something during
      * one call.
@@ -92,6 +153,7 @@
             mHolder.tv_yy= (TextView) convertView.findViewById(R.id.tv_yy);
             mHolder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
             mHolder.cb_check = (RadioButton) convertView.findViewById(R.id.cb_check);
+            mHolder.cb_check.setOnClickListener(radioClick);
             convertView.setTag(mHolder);
         }else{
             mHolder=(ViewHolder)convertView.getTag();
@@ -100,25 +162,8 @@
         String yy = String.valueOf(getItem(position));
         mHolder.tv_yy.setText(yy);
 
-        // flag ends up true when strInfo is empty or equals some entry. For example, with listData
-        // ["A","B"] and strInfo "C", flag is false, edit_des gets "C" and strInfo becomes the
-        // ticket_yy_qt string.
-        boolean flag = true;
-        if(!strInfo.equals("")){
-            flag = false;
-            for(int i = 0; i < listData.size(); i++){
-                if(listData.get(i).equals(strInfo)){
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if(flag == false){
-            // 退票原因不在列表中展示默认展示退票其他
-            dialog.ll_des.setVisibility(View.VISIBLE);
-            dialog.edit_des.setText(strInfo);
-            strInfo = myContext.getString(R.string.ticket_yy_qt);
-        }
+        // This can change strInfo, so it has to run before the check state is set.
+        moveUnlistedChoice();
         // Both branches set the check state, because a recycled row would otherwise keep the state
         // of the position it showed before.
         if(strInfo.equals(yy)){
@@ -128,58 +173,8 @@
         }
         mHolder.cb_check.setTag(position);
 
-        mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RadioButton b = (RadioButton) view;
-                @SuppressWarnings("static-access")
-                View menuView = listView.getAdapter().getView(position, null, listView);
-                TextView tv_yy = menuView.findViewById(R.id.tv_yy);
-                strInfo = ""+tv_yy.getText();
-                // getChildAt(i) shows adapter position i + getFirstVisiblePosition(). Rows off
-                // screen get the right state later, when getView compares them with strInfo.
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    if ( i + listView.getFirstVisiblePosition() != position) {
-                        RadioButton a = (RadioButton) listView.getChildAt(i)
-                                .findViewById(R.id.cb_check);
-                        a.setChecked(false);
-                    }
-                }
-                // Choosing the ticket_yy_qt text keeps the dialog open so the user can type in
-                // ll_des. Any other text is handed back at once through returnData.
-                if(strInfo.equals(myContext.getString(R.string.ticket_yy_qt))){
-                    dialog.ll_des.setVisibility(View.VISIBLE);
-                }else{
-                    dialog.returnData(strInfo);
-                }
-
-            }
-        });
-
-        // This is registered again on every getView call and each one replaces the last. Every
-        // copy does the same thing, so the newest one is the one that runs.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                @SuppressWarnings("static-access")
-                View menuView = listView.getAdapter().getView(position, null, listView);
-                TextView tv_yy = menuView.findViewById(R.id.tv_yy);
-                strInfo = ""+tv_yy.getText();
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    if ( i + listView.getFirstVisiblePosition() != position) {
-                        RadioButton a = (RadioButton) listView.getChildAt(i)
-                                .findViewById(R.id.cb_check);
-                        a.setChecked(false);
-                    }
-                }
-                if(strInfo.equals(myContext.getString(R.string.ticket_yy_qt))){
-                    dialog.ll_des.setVisibility(View.VISIBLE);
-                }else{
-                    dialog.returnData(strInfo);
-                }
-            }
-        });
+        // Set on every getView call, so this listener replaces any other one put on the list.
+        listView.setOnItemClickListener(rowClick);
 
         return convertView;
     }
